The clock checks only compare two readings taken back to back, so they nearly always say that time stood still and almost never catch a wall clock being set back. I want to be able to watch the clock for a length of time I choose. At the end it should print how often the clock went back, stood still and moved forward, the largest step back, and how far the wall clock strayed from the time that really passed. Interrupting a watch should end it early and still print its findings. The existing checks must keep printing exactly the lines they print today.

Each of the checkClock methods reads System.currentTimeMillis() into t, reads it again at once into second, and prints one of three lines. The comment in checkClock1 already says what this amounts to: equal readings are the usual result, because both calls often fall in the same millisecond. So the usual answer is "Time stood still!", which says more about how quickly the two calls follow each other than about the clock.

The interesting answer is the time-travel line, and these checks can only give it if the clock is set back in the tiny gap between two adjacent statements. With the values from that comment, 5000 then 4998 prints "Time travelling, woo hoo!". If the same correction lands a moment after the method returns, nothing notices. Even when the line does appear, it does not say that the step was 2 ms. A diagnostic probe ought to have a way to look for longer and to give an amount.

The cause is how long the check looks, not how it compares. The three-way comparison is right as it stands: smaller is backward, equal is still, anything else is forward. What is missing is a probe that keeps applying that comparison to consecutive readings over a stretch the caller picks, and that remembers the outcomes. I add this as watchClock, which takes a number of milliseconds, and I leave the signatures of the existing checks as they are.

I could put a sleep inside the checkClock methods instead, so that the second reading has time to move. That would make calls that are quick today slow, and it would change which line they usually print. It would also still give only one comparison per call. Somebody calling one of them probably expects an immediate answer, so the longer look belongs in a method of its own.

The comparison and its three messages are written out in full in all five checks, and a watch would need them once more. Rather than write a sixth copy, I move them into a small nested enum, ClockStep. Its values carry the printed line, and its between method does the comparing. The checks then take their two readings as before and print the line of the result. A single check and a long watch therefore cannot disagree about what counts as backward, and the wording lives in one place.

The enum keeps the order and the bounds of the present branches. For 5000 then 4998, the present code takes the second < t branch; under the new code between(5000, 4998) gives BACKWARD, whose line is the same "Time travelling, woo hoo!". For 5000 and 5000 both give "Time stood still!", and for 5000 and 5001 both give "Ok, time still moving forward". Each check still makes exactly two readings and prints exactly one line.

The watch must not time itself by the clock it is examining. If the loop ended at a currentTimeMillis() deadline, setting the clock back by an hour would stretch the watch by an hour, and setting it forward would cut it short, which is precisely when its findings matter. I measure the length with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock.

That second time source also supplies a finding that step counts alone cannot give. Suppose the readings are 20 ms apart and the clock is set back by 5 ms between them. The readings might be 5000 and 5015, which counts as a forward step and looks healthy. Against 20 ms of elapsed time, though, the wall clock has moved only 15, so the final line shows -5 ms. A jump forward, which a backward count can never reveal, shows up there as a positive number.

Between readings the loop sleeps for WATCH_PAUSE_MILLIS, which is 20. Reading in a tight loop would keep a core busy and fill the tally with standing-still results, repeating the weakness of the present checks on a larger scale. With a pause of that length the clock should normally have moved on, so a standing-still count becomes worth a look. The price is that a watch can overrun the requested length by roughly one pause plus whatever delay the scheduler adds, which the description covers by saying "about".

Thread.sleep can be interrupted, and the loop has to decide what that means. Wrapping the exception in a RuntimeException would throw away everything seen so far. I would rather stop the watch, set the interrupt flag again so that the calling code can still see it, and print the tally. The elapsed value at that point belongs to the last completed reading, because both are updated together after each sleep. The comparison with elapsed time therefore stays fair on an early exit.

The counting sits in ClockTally, which is created afresh inside each watch, so two watches on the same object do not mix their results. It starts from the first reading and takes each later one through add. It is package-private and takes plain numbers, so a test can feed it chosen readings without touching the real clock. For 5000, 5020, 4998 and 5018 with 60 ms elapsed, it counts one step back, none still and two forward. The largest step back is 22 ms, and the last line gives 5018 minus 5000 minus 60, which is -42 ms. Today, only a check that happened to straddle the middle pair would have printed anything unusual.

At the edges, a length of zero or less never enters the loop. The output is then three zero counts, a largest step back of 0 ms and a difference of 0 ms, which is an honest answer for a single reading. The counts are long, so a very long watch does not overflow them. The difference from elapsed time can be a millisecond off on a perfectly good clock, because both sides are cut to whole milliseconds and the two sources are read one after the other. A value that small should not be taken as a fault.

The comment at the top of the file lists what the instance methods do, so it has to mention watching the clock as well. Its claim that the probes share no fields still holds: the checks keep their readings in locals, the tally belongs to a single call, and the pause is a constant that only the watch uses. The remark in checkClock1 about 5000 and 4998 stays true, and I add a pointer there to the longer probe, since that is where a reader learns how narrow the single check is.

Tests should first pin ClockStep.between for a smaller, an equal and a larger second reading, together with the exact line of each, because the output of the existing checks rests on it. Next comes the tally with the four readings above, asserting all five printed lines from captured standard output. A case with two backward steps of different size should show that the larger one is kept whichever comes first. For watchClock itself, I would check that a zero length returns with zero counts, and that a thread interrupted beforehand still prints its summary and keeps its interrupt flag set. Exact counts from a real watch depend on scheduling, so no test should assert them.

@@ -1,14 +1,41 @@
 /*
  * Collects independent probes that share no fields, so any method can be called alone and in any
  * order. The static greeters write a fixed line. The instance methods either compare two clock
- * readings, return a fresh Date, throw a wrapped checked exception, or loop ten times doing
- * nothing.
+ * readings, watch the clock over a stretch of time, return a fresh Date, throw a wrapped checked
+ * exception, or loop ten times doing nothing.
  */
 package app.diagnostics;
 
 import java.util.Date;
 
 public class ClockProbeFour {
+    // Wait between two readings of watchClock, long enough for a healthy clock to move on.
+    private static final long WATCH_PAUSE_MILLIS = 20;
+
+    /**
+     * How one clock reading compares with the reading before it, and the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; each call writes one "Hello" line to standard output and returns.
      */
@@ -65,13 +92,8 @@
         long second = System.currentTimeMillis();
         // Equal readings are the usual result because both calls often fall in the same
         // millisecond; a reading of 5000 then 4998 would instead print the time-travel line, as
-        // happens if the wall clock is set back between reads.
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // happens if the wall clock is set back between reads. watchClock looks for longer.
+        System.out.println(ClockStep.between(t, second).line);
     }
     public Date currentDate3(){
         Date now  = new Date();
@@ -80,12 +102,7 @@
     public void checkClock2(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, second).line);
     }
     public void throwWrapped2() {
         try {
@@ -101,22 +118,12 @@
     public void checkClock3(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, second).line);
     }
     public void checkClock4(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, second).line);
     }
     public Date currentDate5(){
         Date now  = new Date();
@@ -169,12 +176,29 @@
     public void checkClock5(){
         long t = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (second== t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t, second).line);
+    }
+    /**
+     * Reads the clock again and again for about the given number of milliseconds, then prints what
+     * it saw. The length is measured with nanoTime, so setting the wall clock meanwhile makes the
+     * watch neither longer nor shorter. An interrupt ends the watch early: the findings so far are
+     * still printed and the interrupt flag is set again.
+     */
+    public void watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        tally.print(elapsed);
     }
     /**
      * Like spinLoop2, it has no observable effect.
@@ -182,4 +206,38 @@
     public void spinLoop1() {
         for(int i=0;i<10;i++) ;
     }
+
+    /**
+     * Counts the steps between consecutive clock readings; every watch has a tally of its own.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long largestStepBack;
+        private final long[] counts = new long[ClockStep.values().length];
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD)
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        /**
+         * elapsed is the time in milliseconds that really passed between the first and the last
+         * reading. The final line is negative when the wall clock fell behind it.
+         */
+        void print(long elapsed) {
+            for (ClockStep step : ClockStep.values())
+                System.out.println(step.line + " x" + counts[step.ordinal()]);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Wall clock minus elapsed time: " + (last - first - elapsed) + " ms");
+        }
+    }
 }
